The variant allele fraction is wrong at multiallelic sites. It only counts reads for the reference and the first alternate allele, so reads supporting the other alternates are left out of the total. For AD 10,10,20 it reports 0.5 when the first alternate has a quarter of the reads. The fraction should use the reads for every allele as its denominator. Biallelic results must stay the same.

When the genotype has an AD array with at least two entries, `from` takes `ad[0]` as `refDepth` and `ad[1]` as `altDepth`. It then builds `totalCount` as the sum of just those two values and divides `altDepth` by it. The comment says further alt entries are ignored. That is fine for `refDepth` and `altDepth`, but not for `vaf`. At a multiallelic site the reads behind the second and later alternates still belong to the locus depth. Dropping them shrinks the denominator and inflates the fraction. The result is really "alt over ref plus alt", not the allele fraction that the field name and the comment's example promise. The output services shown put the zygosity label, not this value, in annotation output and table columns.

The fix is to keep `refDepth` and `altDepth` as they are and make only the denominator the sum over the whole AD array. I considered using the genotype's DP as the denominator, since `depth` is read just below. I decided against it. DP is often missing or counts filtered reads that AD excludes, so the fraction would depend on which field a caller happened to emit. Summing AD keeps numerator and denominator from the same source. I put the summing in a small private helper next to `replaceDotWithEmpty`. That keeps the branch readable. The helper accumulates into a long so that very deep pooled samples cannot overflow the sum. The `totalCount > 0` guard stays, so an all-zero AD still leaves `vaf` null instead of dividing by zero.

Some examples. AD 30,10 gives 10/40 = 0.25 today and 0.25 afterwards, so biallelic records are unchanged. AD 10,10,20 gives 10/(10+10) = 0.5 today and 10/40 = 0.25 afterwards. AD 0,0,5 leaves `vaf` null today because the two-entry total is zero. Afterwards it gives 0/5 = 0.0, which is correct because the locus has coverage and none of it supports the first alternate. In all of these `refDepth` and `altDepth` keep their current values, and the `ad.length > 1` requirement still applies. An AD with a single entry still yields no depths and no fraction.

The comment above the branch has to change. "Further alt entries are ignored" would become false for `vaf`. It should say instead that only the denominator covers all alleles, and it should carry the multiallelic example alongside the existing one. Nothing else in the class depends on `totalCount`. `zygosity()` and `classifyZygosity` are untouched, so the row mapper that calls `classifyZygosity` directly is unaffected.

Tests should pin down four things. First, the biallelic 30,10 case still gives 0.25. Second, a triallelic 10,10,20 record gives 0.25 while `refDepth` stays 10 and `altDepth` stays 10. Third, a 0,0,5 record gives 0.0 rather than null. Fourth, an all-zero AD such as 0,0,0 still gives a null `vaf`.

@@ -35,12 +35,14 @@
 
     if (genotype != null && genotype.hasAD()) {
       int[] ad = genotype.getAD();
-      // Needs at least the ref and first alt depth; further alt entries are ignored. Example: AD
-      // 30,10 gives refDepth 30, altDepth 10 and vaf 10/40 = 0.25.
+      // Needs at least the ref and first alt depth. refDepth and altDepth report the ref and first
+      // alt entries, while the vaf denominator counts the reads of every allele, so further alt
+      // alleles at a multiallelic site are not left out. Example: AD 30,10 gives refDepth 30,
+      // altDepth 10 and vaf 10/40 = 0.25; AD 10,10,20 gives vaf 10/40 = 0.25 as well.
       if (ad.length > 1) {
         altDepth = ad[1];
         refDepth = ad[0];
-        int totalCount = refDepth + altDepth;
+        long totalCount = sumAlleleDepths(ad);
         // A zero total leaves vaf null rather than dividing by zero.
         if (totalCount > 0) {
           vaf = (double) altDepth / totalCount;
@@ -70,6 +72,14 @@
     };
   }
 
+  private static long sumAlleleDepths(int[] ad) {
+    long total = 0;
+    for (int count : ad) {
+      total += count;
+    }
+    return total;
+  }
+
   private static String replaceDotWithEmpty(String id) {
     return ".".equals(id) ? "" : id;
   }
